After an address is unarchived from the archived list, the list is reloaded and jumps back to the top. Someone working through a long archive has to scroll down again to the same spot after every single address. We want the list to stay where the user left it once an unarchive succeeds: the row that was at the top of the screen should still be there, at the same pixel offset, or the next row should take its place if it was the one unarchived. Opening the screen should behave as it does today.

When updateContact reports at least one changed row, onActivityResult calls loadContacts() and then posts its event. loadContacts() treats that reload exactly like the first load. It builds a new contacts list, gives the RecyclerView a new LinearLayoutManager, and attaches a new ArchiveListAdapter. The scroll position lives in the layout manager and the rows it has laid out, so both replacements discard it, and a fresh LinearLayoutManager with no pending position starts at position 0. That is harmless when the screen opens, but it is tedious for anyone clearing several addresses in a row.

The information needed to avoid this exists only at the start of loadContacts(), while the old layout manager still holds its rows. I therefore read it there, before anything is replaced, and apply it once the new adapter is attached. It consists of the adapter position of the first visible row and that row's pixel offset from the top of the list. scrollToPositionWithOffset on LinearLayoutManager takes exactly this pair, so no new state has to live in the activity between calls.

One alternative is to keep the adapter and notify it of a single removed row. That would also keep the place, but it relies on the adapter sharing the contacts list and tolerating changes to it, which would have to be checked in ArchiveListAdapter. It would also skip the fresh query that the reload performs today. Another is to pass the saved state of the old layout manager to the new one. That is shorter, but the state is opaque, so I could not adjust the position for the row that has just gone. Working with plain numbers keeps that adjustment visible.

The offset needs some care. LinearLayoutManager measures it from the start of its padding to the outer edge of the row, including the item decoration and any top margin. The list does have a SpacingItemDecoration, so using the view's plain top would probably shift the list a little on each unarchive. OrientationHelper from the same RecyclerView library reports both edges the way the layout manager does, and I take the difference of the two.

Suppose the first visible row is at position 18 with an offset of -40, and the user unarchives the row at position 20. Today the reloaded list starts at position 0. With the change, the anchor is 18 and -40, and if the new list has a last index of 29, it is scrolled to exactly that point. If the unarchived row is 18 itself, the anchor stays at 18, and the following contact appears there at the same offset.

A removed row above the first visible one is less likely, because the tapped row is normally on screen, but a layout change in between could cause it. With first visible row 5 and removed row 2, everything below moves up by one, so the anchor becomes 4. The fresh query may also return fewer rows than expected, so I cap the position at the last index of the new contacts list. If that list is empty, no scroll is requested at all.

If no row has been laid out, there is no anchor and the reload behaves as it does now. The parameter of loadContacts() defaults to -1, the value the activity already uses for no row, so the call made when the screen opens needs no change. The function is private, and neither onItemClick nor buildDetailArguments, which the binding and UnarchiveCallback use, is affected.

An instrumented test should scroll a long list, deliver a successful result for a visible row, and check the first visible position and offset afterwards. It should cover a removed row below the first visible one and the first visible row itself. A further case near the end of the list should confirm that no blank space remains under the last row, since LinearLayoutManager closes such a gap during layout.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.ui.base.BaseActivity
 import app.ui.callbacks2.UnarchiveCallback
 import app.databinding.RecyclerListBinding
@@ -89,7 +90,8 @@
                         // is not reloaded and no event is sent.
                         val count = AddressWhitelistManager.contactDao?.updateContact(it) ?: 0
                         if (count > 0) {
-                            loadContacts()
+                            // The user stays at the same place in the list after the reload.
+                            loadContacts(removedPosition = selectedPosition)
                             EventBus.getDefault()
                                     .post(
                                             MessageEvent(
@@ -110,7 +112,34 @@
         }
     }
 
-    private fun loadContacts() {
+    /**
+     * Adapter position of the first visible row and its distance in pixels from the top of the
+     * list, adjusted for the row at removedPosition being gone. Null when no row is laid out,
+     * e.g. right after the activity has been recreated.
+     */
+    private fun scrollAnchorAfterRemoval(removedPosition: Int): Pair<Int, Int>? {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(firstVisible) ?: return null
+
+        // The helper counts item decorations and margins the same way the layout manager does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+
+        // Removing a row above the first visible one moves every later row up by one position.
+        val position = if (removedPosition < firstVisible) firstVisible - 1 else firstVisible
+        return Pair(position, offset)
+    }
+
+    /**
+     * Queries the contacts and shows them with a fresh adapter. A removedPosition other than -1
+     * names the row that has just been unarchived and keeps the current scroll position.
+     */
+    private fun loadContacts(removedPosition: Int = -1) {
+        // Read first, because the rows on screen are dropped with the old layout manager.
+        val scrollAnchor =
+            if (removedPosition == -1) null else scrollAnchorAfterRemoval(removedPosition)
+
         // A new list is built on each call, so reloading after an unarchive replaces the old
         // contents instead of appending to them.
         contacts = arrayListOf()
@@ -131,9 +160,17 @@
             // is added only the first time to keep gaps from stacking.
             if (itemDecorationCount == 0)
                 addItemDecoration(SpacingItemDecoration(Utils.dpToPixels(this@ArchiveListActivity.resources.displayMetrics, 16), 1))
-            layoutManager = LinearLayoutManager(this@ArchiveListActivity)
+            val manager = LinearLayoutManager(this@ArchiveListActivity)
+            layoutManager = manager
             val listAdapter = ArchiveListAdapter(this@ArchiveListActivity, this@ArchiveListActivity, contacts)
             adapter = listAdapter
+
+            // The new list can be shorter than expected, so the position is capped at its end.
+            val lastPosition = contacts?.lastIndex ?: -1
+            if (scrollAnchor != null && lastPosition >= 0) {
+                val (position, offset) = scrollAnchor
+                manager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
+            }
         }
     }
 
